A POST exam request can only send the form fields derived from its baseType, so a caller with one more value for a single request has nowhere to put it. Let callers supply additional POST fields when creating the data source, leaving existing callers and the standard fields unaffected.

The POST request gets its form fields in buildParams, which returns exactly what ExamModelFactory.getInstance().buildParams(baseType) gives. The constructor takes only the request params, the listener and the mode, so nothing specific to one request can reach the form unless baseType already stands for it. Any additional value would have to go into the shared model factory, which is the wrong home for something only one request needs.

I add a second constructor that takes a map of additional fields and merge that map in buildParams. A setter would also work, but buildParams probably runs on a network thread, and a final copy taken at construction avoids changes arriving halfway through a request. The three-argument constructor stays and delegates with an empty map, because ExamRequestFactory creates the object with request, this and type, and that call has to keep compiling and behaving as it does.

When a name appears in both maps, the field built from baseType wins, so an additional field can never replace a standard one. Suppose the factory gives {id=5}. Today the form is {id=5} whatever the caller has in hand. With additional fields {source=home, id=9}, it becomes {source=home, id=5}. With no additional fields, buildParams returns the factory's own map, so that path sends the same form as before. I merge into a fresh HashMap rather than writing into the factory's map, which may be shared or read-only.

The additional fields apply only to POST; with mode 0 they are not used, and the constructor comment says so. The new constructor expects a non-null map, and the merge expects the factory to return one as well, which still has to be checked for every baseType sent by POST. Tests should pin down the merged form, the precedence on a shared name, that changing the caller's map after construction has no effect, and that the three-argument constructor yields the factory's fields alone.

@@ -18,6 +18,7 @@
 import com.obdera.framework.request.provider.volley.ResponseParser;
 import com.obdera.framework.request.provider.volley.VolleyStringRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,9 +30,20 @@
     /** 请求方式：0表示GET请求；1表示POST请求 */
     private int mode;
 
+    /** POST请求附加的表单字段 */
+    private final Map<String, String> extraPostParams;
+
     public ExamDataSourceFactory(RequestParams params, ResultListener<S> listener, int mode)
     {
+        this(params, listener, mode, new HashMap<String, String>());
+    }
+
+    /** extraPostParams：附加的表单字段，不能为null，仅POST请求时使用 */
+    public ExamDataSourceFactory(RequestParams params, ResultListener<S> listener, int mode,
+            Map<String, String> extraPostParams)
+    {
         super(params, listener);
+        this.extraPostParams = new HashMap<String, String>(extraPostParams);
         this.mode = mode;
     }
 
@@ -51,9 +63,15 @@
                 public Map<String, String> buildParams()
                 {
                     // The anonymous POST request rebuilds its form fields from baseType on every
-                    // buildParams call.
+                    // buildParams call. On a shared name they win over the extra fields.
                     Map<String, String> map = ExamModelFactory.getInstance().buildParams(baseType);
-                    return map;
+                    if (extraPostParams.isEmpty())
+                    {
+                        return map;
+                    }
+                    Map<String, String> merged = new HashMap<String, String>(extraPostParams);
+                    merged.putAll(map);
+                    return merged;
                 }
             };
         }
